A quick double tap on a control that opens the privacy sheet, or on the close control of the video activity, is handled as two separate clicks. The sheet is asked to show twice, and the playback listener is told about the same close twice, which can skew whatever is counted from it. For these two controls, a further tap on the same listener within about 600 ms of one that was acted on should do nothing. A later tap must work again, so the sheet can be reopened. All other kinds of click must respond to every tap as they do today.

The listener is stateless today: it holds a `kind` and a `target`, both final, and nothing remembers that a click has just been handled. Two taps in quick succession therefore run the same branch twice from start to finish. For many kinds of click that is what one wants, but for a branch that opens something or reports something it is not.

In the privacy sheet branch, the code resolves a context, calls `getClass()` on it as a null check, and goes straight to `Logger2.showPrivacySheet` with the parameters from the target. No condition stands between the check and the call, so every click asks for a sheet. Whether that call refuses a second sheet on its own still has to be checked, but this listener should not depend on it. In the video branch, each click reads `videoActivity.d` afresh and, if it is not null, the listener gets a position, or 0 when nothing is playing, with false as the second argument. Nothing there notes that the close has already been reported. An activity on its way out can probably still receive a tap that was already queued, so the second report is a realistic case.

Take two taps at uptimes 10000 and 10180 on a privacy control. Under the present lines both reach `showPrivacySheet`. With a 600 ms window, the first is accepted and 10000 is stored; the second comes 180 ms later, is refused, and the branch returns before the call. A third tap at 10650 is 650 ms after the accepted one, so it opens the sheet again. On the video control the first two taps give one report instead of two.

I want the window inside the listener, asked for by the two branches that need it. Putting it at the top of `onClick` would be shorter, but it would slow down every kind. I know that `PrivacySheetContainer` registers itself with kind 28, and its callback should keep firing on each tap, since I have no ground for deciding on its behalf. Disabling the clicked view is another route, but then something has to enable it again when the sheet goes away, and this class has no signal for that. A permanent one-shot flag would suit a close but would break reopening the sheet, so a time window serves both.

The state is a single private long holding the time of the last accepted click, compared through `SystemClock.uptimeMillis()`. That clock does not jump when the user changes the date, unlike wall time. I start the field at minus the window rather than at `Long.MIN_VALUE`, because subtracting the latter from the current time would overflow to a negative number and refuse the very first click. With the starting value of -600, even an uptime of 0 gives a difference of 600 and is accepted, since only a difference below 600 counts as a repeat.

A refused tap leaves the stored time alone. If it moved the time forward, someone tapping steadily every 300 ms would never get through; as it is, they get through once per window. Click callbacks arrive on the main thread, so the field needs no locking. The window belongs to one listener instance: two controls with their own listeners do not block each other, while one instance set on several views shares its window, which seems right because they share a target.

Placement inside each branch matters. For the sheet, I ask after the context has been checked, so a null view or context throws exactly as before and a click that fails there does not use up the window. For the video, I ask before the listener is handed anything and leave the branch entirely on a repeat, so the steps that follow are not run a second time either. The constructor keeps its signature, so existing callers compile unchanged.

A test should pin down both branches with a controlled clock: two clicks 180 ms apart produce one sheet request or one close report, a click exactly 600 ms after the accepted one goes through, and a refused click does not extend the window. It should also cover the first click at a very small uptime, and confirm that two rapid clicks with kind 28 invoke the callback twice.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -49,9 +50,35 @@
 
    public final Object target;
 
+   /**
+    * Time in milliseconds after an accepted click during which acceptClick refuses further ones.
+    */
+   private static final long REPEAT_CLICK_WINDOW_MILLIS = 600L;
+
+   /**
+    * Uptime of the last click that acceptClick let through. It starts one full window before
+    * zero, so the first click is always accepted.
+    */
+   private long lastAcceptedClickMillis = -REPEAT_CLICK_WINDOW_MILLIS;
+
    public ViewClickListener(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Tells whether the current click should be acted on, and records its time if so. Only kinds
+    * that must not run twice on a double tap ask this; the others act on every click. A refused
+    * click does not extend the window, so steady tapping still gets through once per window.
+    */
+   private boolean acceptClick() {
+      long now = SystemClock.uptimeMillis();
+      if (now - this.lastAcceptedClickMillis < REPEAT_CLICK_WINDOW_MILLIS) {
+         return false;
+      }
+
+      this.lastAcceptedClickMillis = now;
+      return true;
    }
 
    @Override
@@ -118,6 +145,12 @@
          WeakReference reference = ContextRefs.current;
          Context context = ContextResolver.resolve(view.getContext(), view);
          context.getClass();
+         // A double tap must not ask for a second sheet on top of the first. This comes after the
+         // checks above, so a click that fails them does not use up the window.
+         if (!acceptClick()) {
+            return;
+         }
+
          Logger2.showPrivacySheet(context, sheetData.getPrivacySheetParams());
          return;
       case 17:
@@ -234,6 +267,12 @@
          VideoPlayerActivity videoActivity = (VideoPlayerActivity)target;
          PlaybackListener pendingListener = VideoPlayerActivity.e;
          PlaybackListener listener = videoActivity.d;
+         // A second tap can still arrive while the activity is closing; it must not report the
+         // same close again.
+         if (!acceptClick()) {
+            return;
+         }
+
          // The listener, if any, gets the current position when the video view exists and is
          // playing, or 0 otherwise, with false as the second argument.
          if (listener != null) {
